Swiping between GIFs in a post and opening the share dialog makes each GIF download wait for the earlier ones, even when those are no longer wanted. The GIF selected last should start downloading at once, and superseded downloads should no longer set the share path.

downloadGif starts a fresh AsyncTask with execute() on every call that has a non-empty url. On current Android versions execute() runs tasks one after another on a single queue shared by the whole process, and this task blocks on Glide's get() until the file is there. A large GIF therefore holds up every later GIF, and any other AsyncTask in the app that uses the default queue. Nothing checks whether the earlier download still matters, and asking for the same url twice queues the same work twice. ImagePagerActivity calls setPositionAndShow with its current position, so moving through several GIFs probably hits exactly this.

Take a.gif, then b.gif while a.gif is still loading. Today b.gif does not start until the task for a.gif returns, and shareImagePath first receives the path of a.gif. With the change, the a.gif task is cancelled, b.gif goes straight to THREAD_POOL_EXECUTOR, and normally only its path is stored. If a.gif is requested twice while it is loading, today two tasks run in turn; afterwards the second call returns and the first task carries on.

Moving to the pool alone is not enough. The serial queue at least guarantees that the last selected GIF writes shareImagePath last; in parallel, a slow a.gif could finish after b.gif and leave the wrong file to be shared. So I keep the latest task, cancel it when a different url arrives, and check isCancelled() before storing the path. Cancelling with interruption also frees the pool thread waiting in get(), although Glide may still finish the transfer internally. A tiny window remains between that check and the assignment, but a successful newer download then normally overwrites the value. The alternative of cancelling on every call would throw away progress when the same GIF is reopened, hence the url comparison.

A finished task does not block a repeat request: the status check lets the same url load again, which matters because shareWithPlatform may have overwritten the path since, and because a failed download needs another chance. If the newer download fails, the field keeps its old value, as the comment there already says. An interrupted wait probably just prints its exception. executeOnExecutor needs API level 11, so the minimum SDK has to be checked. A test should pin down that a second url starts without waiting, that a cancelled task leaves shareImagePath alone, and that a repeated url in flight starts nothing new.

@@ -46,6 +46,14 @@
      * shareWithPlatform, and never cleared here.
      */
     private String shareImagePath;
+    /**
+     * Most recently started GIF download; cancelled when a download for another url starts.
+     */
+    private AsyncTask<Void, Void, Void> gifDownloadTask;
+    /**
+     * Url that gifDownloadTask was started for.
+     */
+    private String gifDownloadUrl;
 
     public ImageShareController(FragmentActivity activity, DynamicListBean.DataBean dynamicData) {
         super(activity);
@@ -263,7 +271,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        if (gifDownloadTask != null) {
+            if (url.equals(gifDownloadUrl)
+                    && gifDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            gifDownloadTask.cancel(true);
+        }
+        gifDownloadUrl = url;
+        gifDownloadTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -275,9 +291,10 @@
                             .load(url)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
-                    // Only an existing, non-empty, readable file replaces shareImagePath; on
-                    // failure the exception is printed and the field keeps its old value.
-                    if (imageFile != null && imageFile.exists()
+                    // Only an existing, non-empty, readable file of a download that was not
+                    // cancelled replaces shareImagePath; on failure the exception is printed and
+                    // the field keeps its old value.
+                    if (!isCancelled() && imageFile != null && imageFile.exists()
                             && imageFile.length() > 0 && imageFile.canRead()) {
                         shareImagePath = imageFile.getAbsolutePath();
                     }
@@ -288,6 +305,8 @@
                 }
                 return null;
             }
-        }.execute();
+        };
+        // The default serial executor would make this wait for every task queued before it.
+        gifDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
